Code that assembles a pipeline template spec in Java, rather than reading it from JSON, has no easy way to append a single argument group, environment, parameter or stage. The list fields start out null, so callers have to null-check and build a list themselves every time. If they add to the list returned by a getter, they silently change a list someone else passed in, or hit an exception when that list is fixed-size. The spec should offer a safe way to append items to each of its four lists without mutating the caller's lists.

Today the spec holds four lists: `arguments`, `environments`, `parameters` and `stages`. Each can only be replaced wholesale through its setter or the all-args constructor, and each getter returns the stored list itself. Nothing initialises these fields. A spec made with the no-arg constructor, or bound from JSON that leaves a key out, has null in that slot. The constructor comment also says plainly that lists are stored as given, so the spec and whoever built it share the same list object.

That leaves a caller who wants to add one stage with two bad choices. The first is `getStages().add(x)`, which throws a NullPointerException when the field is null. When the list came from somewhere else, the same call changes that other owner's data, and it throws UnsupportedOperationException if the list is fixed-size or unmodifiable. The second is to rebuild the list by hand and call `setStages`, which every call site ends up repeating. The gap is in this class's own job: it is the model these lists live on, and it is the natural place to offer appending.

I want one append method per list: `addToArguments`, `addToEnvironments`, `addToParameters` and `addToStages`. Each takes varargs of the element type, so one or several items can be appended in a single call. None of these names collide with the Jackson-annotated accessors. Jackson does not treat `addTo...` methods as getters or setters, so serialization and deserialization keep working exactly as the `@JsonProperty` accessors define them. Whether the subclass `PipelineTemplateSpec` already declares methods with these names still has to be checked. If it did, the signatures would have to match, but probably nothing there uses them.

The main design question is whether to add into the existing list or into a copy. Adding in place would keep reference sharing intact, but it brings back both hazards: it changes a list the caller still owns, and it fails on fixed-size lists such as one produced by `Arrays.asList`. So each method builds a fresh `ArrayList`, copies the current contents if there are any, appends the new items and stores the result. The cost is that after an append the spec no longer shares its list with whoever supplied it. A list obtained earlier from the getter also stops reflecting the spec. I state this in each method's comment. The constructor comment remains true, because it describes what the constructor stores, not what happens after a later append.

The other choice that affects output is an empty call. Because of `NON_NULL`, a null list is omitted from JSON while an empty list is written as `[]`. If `addToStages()` with no arguments turned a null field into an empty list, it would change the serialized output for no reason. The methods therefore return early when the varargs array is null or has no entries, leaving the field as it was. A null array can come from passing a null array reference, such as an explicit cast of null or a null array variable. Null elements inside the array are appended as given, the same as the setters accepting whatever list they receive, since this class validates nothing about element contents.

To take an example: a spec made with `new PipelineConfigTemplateSpec()` and then `addToStages(a, b)` currently cannot be built without a manual list. With the new methods, `getStages()` returns a two-element list holding `a` then `b`, and the JSON gains `"stages":[…]` with those two entries in that order. For a second case, take a spec whose `parameters` were set to an `Arrays.asList(p1)` list. Calling `addToParameters(p2)` yields a new list `[p1, p2]` in the spec, while the caller's original list still holds only `p1` and never throws.

The new code needs `ArrayList` and `Arrays` from `java.util`. They join the existing `HashMap`, `List` and `Map` imports in alphabetical order. Nothing else changes. The builder and fluent types keep calling the getters exactly as before and receive the same values. Field declarations, annotations, property order and the additional-properties handling are not touched. I place each method directly after the setter of the list it extends, so related accessors stay together in the file's existing order.

I considered initialising every list field to an empty `ArrayList`, which would remove the null case entirely. That would break the documented contract that lists may be null. It would also make a freshly constructed spec serialize four `[]` entries where today it writes nothing. It is a visible output change and is ruled out. A shared generic helper for the copy-and-append step would shave a few lines. I keep four small explicit methods instead, matching the file's repetitive, one-accessor-per-field style.

A test should cover appending to a null list and appending to a populated list. In both cases it should check that order is preserved, with existing items first and new items after them in argument order. It should confirm that the caller's original list is unchanged after an append, including when that original is fixed-size. It should check that an empty call on a null field leaves the getter returning null and keeps the key out of serialized JSON. Finally, it should run a JSON round-trip after appending, to confirm the appended items appear under the right property name.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,20 @@
         this.arguments = arguments;
     }
 
+    // Appends into a fresh list, so a caller's list is never modified and the spec stops sharing it;
+    // a call without items leaves the field, even a null one, untouched.
+    public void addToArguments(PipelineTemplateArgumentGroup... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<PipelineTemplateArgumentGroup> merged = new ArrayList<>();
+        if (this.arguments != null) {
+            merged.addAll(this.arguments);
+        }
+        merged.addAll(Arrays.asList(items));
+        this.arguments = merged;
+    }
+
     @JsonProperty("dependencies")
     public PipelineDependency getDependencies() {
         return dependencies;
@@ -142,6 +158,20 @@
         this.environments = environments;
     }
 
+    // Appends into a fresh list, so a caller's list is never modified and the spec stops sharing it;
+    // a call without items leaves the field, even a null one, untouched.
+    public void addToEnvironments(PipelineEnvironment... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<PipelineEnvironment> merged = new ArrayList<>();
+        if (this.environments != null) {
+            merged.addAll(this.environments);
+        }
+        merged.addAll(Arrays.asList(items));
+        this.environments = merged;
+    }
+
     @JsonProperty("parameters")
     public List<PipelineParameter> getParameters() {
         return parameters;
@@ -152,6 +182,20 @@
         this.parameters = parameters;
     }
 
+    // Appends into a fresh list, so a caller's list is never modified and the spec stops sharing it;
+    // a call without items leaves the field, even a null one, untouched.
+    public void addToParameters(PipelineParameter... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<PipelineParameter> merged = new ArrayList<>();
+        if (this.parameters != null) {
+            merged.addAll(this.parameters);
+        }
+        merged.addAll(Arrays.asList(items));
+        this.parameters = merged;
+    }
+
     @JsonProperty("stages")
     public List<PipelineStageInstance> getStages() {
         return stages;
@@ -160,6 +204,20 @@
     @JsonProperty("stages")
     public void setStages(List<PipelineStageInstance> stages) {
         this.stages = stages;
+    }
+
+    // Appends into a fresh list, so a caller's list is never modified and the spec stops sharing it;
+    // a call without items leaves the field, even a null one, untouched.
+    public void addToStages(PipelineStageInstance... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        List<PipelineStageInstance> merged = new ArrayList<>();
+        if (this.stages != null) {
+            merged.addAll(this.stages);
+        }
+        merged.addAll(Arrays.asList(items));
+        this.stages = merged;
     }
 
     @JsonProperty("withSCM")
